The giveaway promo dialog works poorly in short, wide windows such as a phone in landscape. The 180 dp gift header, title, bullets and buttons all sit in one scrolling column. The header can therefore take about half of the height, and the buttons may start out below the fold.

In such windows, show the gift beside the text and keep the action buttons visible while only the title and bullets scroll. Tall or narrow windows should look and scroll as they do today, as should windows too low to hold fixed buttons. Callers should not have to change anything.

The dialog body is a single Column with verticalScroll. Its first child is PromoInfoHeader, and its second is a padded Column that holds the title with the bullets, followed by the buttons. The existing comment says that scrolling covers the header so that the buttons stay reachable on short screens. Reachable is as far as it goes: nothing keeps the buttons in view when the content is taller than the window.

The header makes this worse, because it always applies height(PROMO_INFO_HEADER_HEIGHT), which is 180 dp. That height suits a tall phone, but it does not react to the window at all. In a landscape window the promo has plenty of unused width, while the decoration uses up the dimension that is scarce. The fix should therefore move the gift sideways, not just make it smaller.

Take a space of 700 by 360 dp. Today the header uses 180 dp of the 360 dp, so 180 dp remain for the paddings, title, bullets and buttons. With several bullets the primary button probably starts below the visible area, and the user has to scroll to discover that there is anything to press. Scrolling does bring the button into view, but the first impression is a picture with some text under it.

With the new layout, the same 700 by 360 dp space puts the gift in a 220 dp wide pane at the start edge. That leaves 480 dp of width for the text column before its own padding. The full 360 dp of height is then available to the paddings, text and buttons. The buttons are measured first, and the title with the bullets scrolls in whatever height is left.

I consider simply shrinking the header in short windows, since that is the smallest change. It gives back some height but leaves the buttons inside the scrolling column, so a long bullet list still hides them. Pinning the buttons in every window is the other obvious option. That would change how the dialog behaves in portrait, where the present layout is fine, so I limit the new arrangement to windows that need it.

The choice of layout belongs inside the Surface, in a PromoInfoLayout that uses BoxWithConstraints. Measuring the available space there is more reliable than asking for the device orientation, because a split-screen or resized window can be short without any rotation. The title, bullets and buttons become two slots, promoText and actions, so both layouts show exactly the same content and the text and button code exists only once.

The side-by-side layout needs a height from 280 to 480 dp and a width of at least 520 dp. The width limit makes sure that a 220 dp pane still leaves at least 300 dp for the text column. A narrow space of 380 by 800 dp fails both conditions, so it gets the stacked layout with the 180 dp header, the same paddings and the same size5x gap as now.

The lower height limit matters because fixed buttons cannot be scrolled. In a space of 700 by 240 dp, two buttons and the paddings could leave almost nothing for the text, or could themselves be cut off. Such a space therefore falls back to the single scrolling column, where everything can still be reached. The limits are judgement values, and a large font scale can still make the text area small within them, but that area keeps scrolling.

Sizing the gift pane needs some care. If the pane used fillMaxHeight directly next to the text, it would stretch the dialog to the full window height even for one short bullet. An intrinsic height on a Row would avoid that, but it depends on every child supporting intrinsic measurement, and for the design-system buttons that would still have to be checked. A Box with matchParentSize avoids both problems: the text column decides the height and the pane follows it.

In the text column, the scrolling part uses weight(1f, fill = false). The weight means that the buttons are measured before it, so long text cannot push them out. With fill = false, a short text takes only the height it needs, and the dialog wraps its content instead of leaving a gap above the buttons. The pane offset is start padding, so the arrangement should mirror in right-to-left layouts without extra code.

PromoInfoHeader has to stop fixing its own size, because the pane needs a different width and height. Its callers now pass the size through modifier, together with the gift's alignment and vertical offset. The stacked layout passes BottomCenter and PROMO_INFO_GIFT_OFFSET_Y, which gives the cropped gift of today. The pane passes Center and no offset, so the 200 dp image fits within the 220 dp width, and it is scaled down if the pane is lower than the image.

The scroll state is remembered once in PromoInfoLayout and passed to whichever layout is active. A window that is resized while the dialog is open therefore keeps one scroll state. The same pixel offset does not point at the same content in both layouts, because the stacked one also scrolls the header. I accept that, as matching the position exactly would add code for very little gain.

For callers, the parameters, texts and callbacks stay as they are, and PROMO_INFO_HEADER_HEIGHT keeps its name, value and internal visibility. It now describes only the stacked header, so its comment has to say so. The same goes for the comment on the gift offset, the summary at the top of the file and the description of the dialog, which would otherwise still promise one arrangement for all windows.

A UI test should host the dialog at a few fixed sizes with enough bullets to overflow. At 700 by 360 dp, the primary button should be displayed without any scrolling, and it should stay displayed after the text is scrolled to its end. At 380 by 800 dp the header should sit above the title, and at 700 by 240 dp the buttons should be reachable by scrolling. Sizes exactly at 280, 480 and 520 dp are worth pinning too, since all three limits are inclusive.

@@ -1,24 +1,30 @@
 /*
  * Builds a full-width promo dialog in Compose: a tinted header with a gift image, a centered
- * title, a dot-bulleted list and a column of action buttons, all in one scrollable column.
- * GiveawayPromoInfoDialog puts the pieces together and calls the private PromoInfoHeader and
- * PromoBulletRow. The dialog only renders; every action goes back to the caller through
+ * title, a dot-bulleted list and a column of action buttons. Usually all of it sits in one
+ * scrollable column; in a short, wide window the gift moves beside the text and the buttons stay
+ * fixed below the scrolling text.
+ * GiveawayPromoInfoDialog supplies the text and the buttons, and the private PromoInfoLayout picks
+ * the arrangement. The dialog only renders; every action goes back to the caller through
  * onPrimaryClick and onSecondaryClick, and the dialog holds no state of its own beyond the scroll
  * position.
  */
 package com.syverix.reviewpromo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,20 +60,33 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Internal rather than private, so other code in this module can read the header height; changing
- * it also changes how much of the gift image stays visible.
+ * Header height in the stacked layout. Internal rather than private, so other code in this module
+ * can read it; changing it also changes how much of the gift image stays visible.
  */
 internal val PROMO_INFO_HEADER_HEIGHT = 180.dp
 private val PROMO_INFO_GIFT = 200.dp
 /**
- * Vertical shift applied to the gift image; a positive value moves it down, below the header's
- * bottom edge, where clipToBounds cuts it off.
+ * Vertical shift applied to the gift image in the stacked layout; a positive value moves it down,
+ * below the header's bottom edge, where clipToBounds cuts it off.
  */
 private val PROMO_INFO_GIFT_OFFSET_Y = Dimens.size10x
+/**
+ * Limits of the side-by-side layout, all inclusive. Below the minimum height the fixed buttons
+ * could leave no room for the text, so such windows keep the stacked layout.
+ */
+private val PROMO_INFO_SIDE_MIN_HEIGHT = 280.dp
+private val PROMO_INFO_SIDE_MAX_HEIGHT = 480.dp
+private val PROMO_INFO_SIDE_MIN_WIDTH = 520.dp
+/**
+ * Width of the gift pane in the side-by-side layout; wider than PROMO_INFO_GIFT, so the image is
+ * not cut off at the sides.
+ */
+private val PROMO_INFO_SIDE_PANE_WIDTH = 220.dp
 
 /**
  * Full-width promo dialog: gift header, title, bullet list, a primary button
  * and an optional ghost button shown only when its text is not blank.
+ * In a short, wide window the gift stands beside the text and the buttons do not scroll.
  */
 @Composable
 fun GiveawayPromoInfoDialog(
@@ -98,27 +118,10 @@
             shape = RoundedCornerShape(Dimens.size4x),
             color = DsTheme.colors.surface.primary,
         ) {
-            // Scrolling covers the header as well as the text, so on short screens the buttons
-            // stay reachable.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                PromoInfoHeader()
-
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Dimens.size4x)
-                            .padding(top = Dimens.size5x, bottom = Dimens.size5x),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.size5x),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            // The text and the buttons are separate slots, because the side-by-side layout scrolls
+            // only the text.
+            PromoInfoLayout(
+                promoText = {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
@@ -146,7 +149,8 @@
                             }
                         }
                     }
-
+                },
+                actions = {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(Dimens.size3x),
@@ -187,8 +191,133 @@
                             )
                         }
                     }
-                }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Picks the arrangement from the space the dialog really gets, not from the device orientation, so
+ * split-screen and resized windows are covered too.
+ */
+@Composable
+private fun PromoInfoLayout(
+    promoText: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered here, so both layouts share one scroll state when the window is resized.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val isSideBySide =
+            maxHeight in PROMO_INFO_SIDE_MIN_HEIGHT..PROMO_INFO_SIDE_MAX_HEIGHT &&
+                maxWidth >= PROMO_INFO_SIDE_MIN_WIDTH
+
+        if (isSideBySide) {
+            PromoSideBySideLayout(
+                scrollState = scrollState,
+                promoText = promoText,
+                actions = actions,
+            )
+        } else {
+            PromoStackedLayout(
+                scrollState = scrollState,
+                promoText = promoText,
+                actions = actions,
+            )
+        }
+    }
+}
+
+/**
+ * Header, text and buttons below each other. Scrolling covers all of them, so the buttons stay
+ * reachable however low the window is.
+ */
+@Composable
+private fun PromoStackedLayout(
+    scrollState: ScrollState,
+    promoText: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PromoInfoHeader(
+            giftAlignment = Alignment.BottomCenter,
+            giftOffsetY = PROMO_INFO_GIFT_OFFSET_Y,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(PROMO_INFO_HEADER_HEIGHT),
+        )
+
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.size4x)
+                    .padding(top = Dimens.size5x, bottom = Dimens.size5x),
+            verticalArrangement = Arrangement.spacedBy(Dimens.size5x),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            promoText()
+            actions()
+        }
+    }
+}
+
+/**
+ * Gift pane at the start edge, text and buttons next to it. Only the text scrolls.
+ */
+@Composable
+private fun PromoSideBySideLayout(
+    scrollState: ScrollState,
+    promoText: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        // matchParentSize keeps the pane out of the height calculation: the text column decides how
+        // tall the dialog is, and the pane follows.
+        Box(modifier = Modifier.matchParentSize()) {
+            PromoInfoHeader(
+                giftAlignment = Alignment.Center,
+                giftOffsetY = 0.dp,
+                modifier =
+                    Modifier
+                        .width(PROMO_INFO_SIDE_PANE_WIDTH)
+                        .fillMaxHeight(),
+            )
+        }
+
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = PROMO_INFO_SIDE_PANE_WIDTH)
+                    .padding(horizontal = Dimens.size4x, vertical = Dimens.size5x),
+            verticalArrangement = Arrangement.spacedBy(Dimens.size5x),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight makes the Column measure the buttons first; fill = false lets a short text
+            // keep its own height.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+            ) {
+                promoText()
             }
+            actions()
         }
     }
 }
@@ -230,18 +359,20 @@
 }
 
 /**
- * Draws the fixed-height coloured band at the top of the dialog, with the gift image anchored to
- * its bottom centre.
- */
-@Composable
-private fun PromoInfoHeader(modifier: Modifier = Modifier) {
+ * Draws the coloured area with the gift image. The caller sets its size through modifier and
+ * places the gift with giftAlignment and giftOffsetY.
+ */
+@Composable
+private fun PromoInfoHeader(
+    giftAlignment: Alignment,
+    giftOffsetY: Dp,
+    modifier: Modifier = Modifier,
+) {
     // The two backgrounds stack: first the solid lime100 fill, then a vertical gradient on top
     // that runs from lime500 at 40% alpha at the top to transparent at the bottom.
     Box(
         modifier =
             modifier
-                .fillMaxWidth()
-                .height(PROMO_INFO_HEADER_HEIGHT)
                 .clipToBounds()
                 .background(moreColorLime100)
                 .background(
@@ -256,15 +387,15 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it. The image is aligned to the bottom centre, then offset downward; the part that goes
-        // past the header's bottom is clipped.
+        // it. The image is aligned first, then offset; any part that goes past the header's bounds
+        // is clipped.
         Image(
             painter = painterResource(Res.drawable.giveaway_promo_gift),
             contentDescription = null,
             modifier =
                 Modifier
-                    .align(Alignment.BottomCenter)
-                    .offset(y = PROMO_INFO_GIFT_OFFSET_Y)
+                    .align(giftAlignment)
+                    .offset(y = giftOffsetY)
                     .size(PROMO_INFO_GIFT),
             contentScale = ContentScale.Fit,
         )
